The wallet screen always shows the available balance in full, so anyone who can see the phone can read it. There is no way to cover it while looking through records or recharging.

Let the user tap the balance to hide it behind a fixed mask and tap again to bring the amount back. When it is hidden, a short message should say how to show it again. The choice should hold on later visits to the screen. Until someone uses it, everything looks as it does now. Withdrawals must still receive the real balance, and the records list stays unchanged.

When the user-detail answer arrives, the success handler stores `it.user.available_money` in `balance` and writes the same string straight into `tv_balance`. Nothing stands between the value and the view, so the amount is on display for as long as the wallet is open. Since this runs from `onResume`, every return to the screen writes the amount out again.

That means a tap listener that only overwrites `tv_balance` is not enough. If the user hid the amount, went to another screen and came back, the next answer would put the number back on display without being asked. Whatever hides the balance has to be consulted each time the view is written, including when an answer arrives. I therefore want one function, `renderBalance`, that decides the text, and every write to `tv_balance` should go through it.

The tempting shortcut is to put the mask into `balance` itself. That would be wrong, because the header comment says `balance` feeds the two withdraw buttons, which pass whatever the last user-detail answer held. With a masked `balance`, a withdraw screen would receive asterisks as its amount. So `balance` keeps its present role and values, and a separate `balanceText` holds what the view should show when nothing is hidden.

The separate field also solves a smaller problem at startup. `balance` begins as "0.00", which its comment describes as the withdraw amount used until the first answer. If I rendered from `balance` in `onCreate`, the screen could claim a balance of zero before anything had loaded, whatever text the layout provides. Instead, `onCreate` copies the current text of `tv_balance` into `balanceText` before the first render. With hiding off, that first render writes back the text that is already there, so the opening state of the screen does not change.

Suppose `available_money` is "128.50". Today the handler sets `balance` to "128.50" and `tv_balance` shows "128.50", and no user action alters that. With the new code and hiding off, the result is the same: `balance`, `balanceText` and the view all hold "128.50". After one tap, `balanceHidden` is true and the view shows "****", while `balance` is still "128.50". If a later answer brings "90.00" while the amount is hidden, both strings become "90.00" and the view stays at "****". The next tap then shows "90.00", not the older figure.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still reveal how many digits the balance has, which is much of what the user wants to cover. With a constant, "5.00" and "12800.00" look the same when hidden.

The choice should outlive the activity, because somebody who hides a balance would not expect it to reappear on the next visit. `MyFragment` and `MyStoreFragment` both open the wallet with a plain `startActivity(WalletActivity::class.java)` and pass no arguments, so the screen has to remember the setting by itself. Saving it in the instance state would cover a rotation but not a fresh start from either fragment. The activity's own private preferences cover both cases with one boolean, and the default of false keeps the amount visible for everyone who never taps it. The setting belongs to the device and not to the signed-in account, which seems acceptable for a display preference.

The preferences are opened lazily, since an activity cannot safely use its context while its fields are being initialised. The first access happens in `onCreate`, after `setContentView`. Reading the flag and rendering there also means that a returning user who chose to hide the balance sees the mask before the request in `onResume` is even sent, so the amount does not flash up first.

A failed user-detail request needs no special handling. The error branch only calls `ErrorHandler.resolveErrorCode` and touches neither the strings nor the flag, so a hidden balance stays hidden and a shown one keeps its last text. A tap before the first answer works as well: it switches between the mask and the text the screen opened with.

Because a row of asterisks does not explain itself, hiding shows a short toast saying that another tap brings the amount back. Showing the amount again needs no message, as the result is plain to see. The first tap remains hard to discover, since the view gets no icon or hint; that would be a layout matter and can follow separately. The records list also keeps its amounts. The request is about the balance, and masking rows would involve `PayRecordAdapter`, so I would rather state that limit in the class comment than half cover it.

A test should pin down four things. With no stored choice, the view shows exactly what the answer held. After a tap, the view shows "****" while the withdraw buttons still pass the real amount, which is the check that matters most. An answer that arrives while hidden leaves the mask in place, and the next tap reveals the new amount. Finally, an activity created after hiding starts with the mask, and one created after showing again starts without it.

@@ -3,13 +3,17 @@
  * list is scrolled to its end. The fields page, lastPage and loading are shared between the scroll
  * listener and loadRecords: the listener asks for page + 1 only while nothing is loading and page
  * < lastPage, and each answer updates both page numbers. balance feeds the two withdraw buttons,
- * so they pass whatever the last user-detail answer held.
+ * so they pass whatever the last user-detail answer held. Hiding the balance changes only what
+ * tv_balance shows: every write to that view goes through renderBalance, which picks between
+ * balanceText and the mask, and balance itself is never masked.
  */
 package com.fenvitia.BeanLife.view.my.property.wallet
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.fenvitia.BeanLife.R
 import com.fenvitia.BeanLife.base.BaseActivity
 import com.fenvitia.BeanLife.base.util.clickListener
@@ -27,15 +31,30 @@
 
 /**
  * The wallet: the balance, its records a page at a time (PayRecordAdapter, newest first), and
- * the ways to recharge and to withdraw (to Alipay or to a bank card) the balance shown.
+ * the ways to recharge and to withdraw (to Alipay or to a bank card) the balance. Tapping the
+ * balance hides it or shows it again, and the choice is kept for later visits; the amounts in
+ * the records are not hidden.
  */
 class WalletActivity : BaseActivity() {
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        // Always the same length, so that it does not give away how large the balance is.
+        private const val BALANCE_MASK = "****"
+    }
 
     private val disposables = CompositeDisposable()
     private val records = ArrayList<PayRecordBean.BeanListBean.DataBean.ListBean>()
     private val adapter = PayRecordAdapter(records)
     // Passed as the withdraw amount until the first user-detail answer replaces it.
     private var balance = "0.00"
+    // What tv_balance shows while the balance is not hidden: the layout's own text at first, then
+    // the balance of the last user-detail answer.
+    private lateinit var balanceText: CharSequence
+    // The user's choice, read from walletPreferences in onCreate and stored on every tap.
+    private var balanceHidden = false
+    // Lazy because the preferences cannot be opened before the activity has its context.
+    private val walletPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
     private var page = 1
     private var lastPage = 1
     // Set while a records request is in flight, so repeated onScrolled calls at the bottom do not
@@ -47,6 +66,12 @@
         setContentView(R.layout.activity_wallet)
         tv_title.text = "钱包"
         iv_back.clickListener { onBackPressed() }
+        // The text is taken before the first render, which may replace it with the mask. Rendering
+        // here keeps a hidden balance covered from the start, before any answer has arrived.
+        balanceText = tv_balance.text
+        balanceHidden = walletPreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+        renderBalance()
+        tv_balance.clickListener { toggleBalance() }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -71,11 +96,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 balance = it.user.available_money
-                tv_balance.text = balance
+                // A hidden balance stays hidden when a new answer arrives; the next tap then
+                // shows the new amount.
+                balanceText = balance
+                renderBalance()
             }, { ErrorHandler.resolveErrorCode(it) }))
         // Reloading from page 1 here means coming back to this screen shows the list from its
         // start again.
         loadRecords(1)
+    }
+
+    /**
+     * Hides the balance if it is shown and shows it if it is hidden, and stores the choice for
+     * the next time the wallet is opened.
+     */
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        walletPreferences.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply()
+        renderBalance()
+        // The mask alone does not tell the user how to get the amount back.
+        if (balanceHidden) {
+            Toast.makeText(this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun renderBalance() {
+        tv_balance.text = if (balanceHidden) BALANCE_MASK else balanceText
     }
 
     private fun loadRecords(toPage: Int) {
